Exports built from a stitch result always come out at full resolution. Rotation can enlarge the canvas, and enhancement, measurements and the scale bar are all drawn at that size. Callers that only need a preview, a share-sized copy or an upload within a size limit have no way to ask for a smaller result. They must shrink it afterwards and manage one more bitmap themselves. The export should accept an optional limit on its longest side and return an image that fits within it. The scale bar must still read correctly, and today's callers must get exactly the same output as now.

The body of invokeSuspend builds the export in stages. It rotates the source, optionally runs the enhancer, optionally draws measurements, and optionally draws a scale bar. After each stage it recycles the previous intermediate bitmap, but only when that bitmap is not the caller's sourceBitmap. The shadow branch returns withScaleBar straight away. Without it, the method falls through to return bitmap. In both paths the result has whatever pixel size rotation and enhancement produced, and nothing limits it.

That is the gap. A caller wanting a bounded result gets no help from the lambda. It has to scale the returned bitmap itself, and then decide whether it may recycle the full-size one. That decision depends on whether the lambda handed back the source unchanged, which happens when no stage produced a new bitmap. Only this class knows that cleanly, since it already compares against sourceBitmap at every step.

I want an optional maximum for the longest side, held as an int maxDimension. A value of zero or less means no limit. I keep the existing nine-argument constructor so the Kotlin call in PanoramaSaver2 still compiles and behaves as today. It delegates to a new constructor that takes maxDimension just before the completion, passing 0. The create override must carry the new field into the fresh instance along with the other captured values. Otherwise the limit would be lost as soon as invoke builds the real body through create.

The main design question is where in the pipeline to shrink. The code suggests one tempting alternative: scale down right after rotation or enhancement, so the expensive drawing runs on fewer pixels. That would break two things. First, scaleX and scaleY are ratios of the original width and height to the current bitmap's width and height. They feed ColorStringWriter.scaleAbout for both the measurement points and the bar position. A downscaled bitmap would change those ratios even though the normalized geometry had not changed, and the marks would move. Second, the scale bar is calibrated with sourceBitmap.getWidth() and the resolved pixelsPerUnit. Drawn on a shrunken image, its length would no longer match the physical distance it claims. Shrinking last avoids both problems. Marks and bar shrink together with the image, and the bar keeps the correct length relative to the content.

So the shadow branch no longer returns early. It assigns withScaleBar to bitmap after the existing recycle of the previous intermediate. Both paths then meet at a single return that passes the bitmap through a small static helper, limitSize, along with sourceBitmap and the limit. The recycle order inside the shadow branch stays as it is.

The helper returns the bitmap untouched when the limit is zero or negative, or when the longer side already fits. Otherwise it computes factor = maxDimension / longest. It rounds each side times the factor, floors each at 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Afterwards it recycles the input only if the scaled result is a different instance and the input is not sourceBitmap. This keeps the promise in the header comment that the caller's source is never recycled. That case matters: with no enhancement, no measurements and no scale bar, bitmap may well be the source itself, and the limit must produce a copy without touching the original.

The floor at 1 covers extreme aspect ratios. For a 5000 by 1 image with a limit of 100, the factor is 0.02. The height rounds to 0, which createScaledBitmap would reject, so the floor makes it 1. The identity check against the scaled result is there because createScaledBitmap may hand back the same instance when the target size equals the current one. Recycling it then would return a dead bitmap. With my rounding that should not happen after the early return, but the check costs nothing.

Take a rotated and enhanced 4000 by 3000 bitmap with shadow on. Today the method returns a 4000 by 3000 image with the bar drawn on it. With maxDimension 2000 the factor is 0.5, and the result is 2000 by 1500. The full-size scale-bar bitmap is recycled, and the bar covers half as many pixels for the same physical length, as it should. With maxDimension 0, or through the old constructor, the same input still yields the 4000 by 3000 bitmap.

Now take a 1500 by 1000 source with a neutral enhance state, no measurements, no scale bar, and maxDimension 2000. The longest side is 1500, which fits, so the helper returns its input. That input is whatever rotateBitmap produced, possibly the source itself, exactly as today. With maxDimension 1000 instead, the factor is 2/3 and the result is 1000 by 667. If the input was the source, it stays alive.

The header comment currently says the result is returned directly without suspending. That remains true, but it should also mention the optional downscale and that it comes last. Nothing else in the existing comments becomes false. The create comment still holds, because the scope is still ignored and only captured values and the completion are carried over.

A test should pin down several things. The default constructor gives the same dimensions as before. A limit larger than the output changes nothing. A limit smaller than the output yields a longest side equal to the limit, with the aspect ratio preserved within rounding. When the pipeline returns the source and the limit applies, the source is not recycled. When the limit applies after the scale bar, the intermediate is recycled. It would also be worth checking that an instance produced by create keeps the limit, since the lambda only ever runs through that copy.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that builds an export bitmap from a StitchResult. It rotates the
  * source, optionally enhances it, optionally draws measurements with their points rescaled, and
- * optionally draws a scale bar. The result is returned directly without suspending. Each
+ * optionally draws a scale bar. When a maximum dimension is given, the finished image is
+ * downscaled last so its longest side fits, keeping the scale bar true to the image content.
+ * The result is returned directly without suspending. Each
  * intermediate bitmap is recycled once it is replaced, but the caller's source bitmap is never
  * recycled.
  */
@@ -30,8 +32,14 @@
    public final boolean blur;
    public final List points;
    public final boolean shadow;
+   // Upper bound for the longest side of the result in pixels. Zero or less means no limit.
+   public final int maxDimension;
 
    public ImageEffectLambda(final StitchResult source, final float scale, final EnhanceState cropShape, final Float size, final ImageState style, final boolean blur, final List points, final boolean shadow, final Continuation completion) {
+      this(source, scale, cropShape, size, style, blur, points, shadow, 0, completion);
+   }
+
+   public ImageEffectLambda(final StitchResult source, final float scale, final EnhanceState cropShape, final Float size, final ImageState style, final boolean blur, final List points, final boolean shadow, final int maxDimension, final Continuation completion) {
       super(2, completion);
       this.source = source;
       this.scale = scale;
@@ -41,6 +49,7 @@
       this.blur = blur;
       this.points = points;
       this.shadow = shadow;
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -55,9 +64,10 @@
    public final Continuation create(Object value, Continuation completion) {
       List points = this.points;
       boolean shadow = this.shadow;
+      int maxDimension = this.maxDimension;
       // The scope argument is ignored, and only the captured values and the completion are carried
       // over.
-      return new ImageEffectLambda(this.source, this.scale, this.cropShape, this.size, this.style, this.blur, points, shadow, completion);
+      return new ImageEffectLambda(this.source, this.scale, this.cropShape, this.size, this.style, this.blur, points, shadow, maxDimension, completion);
    }
 
    @Override
@@ -149,9 +159,36 @@
             bitmap.recycle();
          }
 
-         return withScaleBar;
+         bitmap = withScaleBar;
       }
 
-      return bitmap;
+      // Downscaling happens last, so marks and the scale bar shrink together with the image and the
+      // bar still matches the physical length it was calibrated for.
+      return limitSize(bitmap, sourceBitmap, this.maxDimension);
+   }
+
+   // Shrinks bitmap so that its longest side is at most maxDimension, keeping the aspect ratio.
+   // The replaced bitmap is recycled unless it is the caller's sourceBitmap.
+   private static Bitmap limitSize(Bitmap bitmap, Bitmap sourceBitmap, int maxDimension) {
+      if (maxDimension <= 0) {
+         return bitmap;
+      }
+
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      int longest = Math.max(bitmapWidth, bitmapHeight);
+      if (longest <= maxDimension) {
+         return bitmap;
+      }
+
+      float factor = (float) maxDimension / (float) longest;
+      int targetWidth = Math.max(1, Math.round(bitmapWidth * factor));
+      int targetHeight = Math.max(1, Math.round(bitmapHeight * factor));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      if (scaled != bitmap && bitmap != sourceBitmap) {
+         bitmap.recycle();
+      }
+
+      return scaled;
    }
 }
